Customer displays can only be refreshed all at once. The auto disappear time and the banner media always go to every registered display, so bringing one newly added or replaced display up to date means posting again to all the others. Please make it possible to send a single registered display everything it needs in one call: the auto disappear time, the current orders without notifications, and the banner media. The caller should learn if that display is not registered. Refreshing one display must not mark the banner media as sent for the rest, and existing calls must behave as they do today.

The file has two pushes that carry settings rather than orders. updateAutoDisappearTimeToCDS runs "SELECT ip FROM cds_device" and loops over every row it gets back. sendBannerAfterSyncAPI runs the same SELECT and posts the banner data to each row. Neither function takes anything but a context, so a caller has no means of saying that only one display needs the data.

That is awkward when a single display is added or swapped. The new display needs the auto disappear time and the banner media, but the only way to deliver them is to repeat both pushes for every display in the shop. Banner media can be images and video, so those repeated posts are probably the heaviest ones this object makes, and the displays that already hold the media gain nothing from them.

Orders are in a better position. sendOrderToCDS already takes its receivers from the caller: other parts of the program, such as the table merge and the kitchen display manager, call it with a cdsDeviceList and isSendOrderToCDS set to true. A list with a single device in it should therefore already work as a full push to that device. What is missing is the same choice for the other two pushes, and one entry point that performs all three.

I add a deviceIp parameter to updateAutoDisappearTimeToCDS and sendBannerAfterSyncAPI, with an empty string as its default. The timer settings fragment and the common task manager call these functions with just a context, and those calls keep compiling and keep reaching every display. The alternative is a second pair of functions for one device, but that would duplicate both payloads, and the copies could drift apart when a key changes.

Both functions need the same device selection, so I put it in a private helper, getCDSDeviceIps. With a blank deviceIp it runs exactly the SELECT that both functions run today. Otherwise it adds a where clause on ip. The value is trimmed and passed through replaceQuate, as this object already does with text it places in SQL. The helper returns the ArrayList of rows that getSelectResult yields, so the loops that follow need no change, and the same list can serve as cdsDeviceList.

The entry point is syncCDSDevice, which takes a context and deviceIp and returns a Boolean. It looks the device up first and returns false if no row matches, so a mistyped IP is reported instead of silently doing nothing. Otherwise it pushes the auto disappear time, then the orders, then the banner media, and returns true. The posts run in the background, so true can only mean that the pushes were started. The comment says so, because a caller could easily read it as proof of delivery.

A blank IP needs its own check there. For the two pushes, blank means every device, so passing a blank value through syncCDSDevice would turn a request for one display into a broadcast to all of them. The function returns false for a blank value before it touches the table. This also covers a string of spaces, because the check is isBlank and the helper trims before it tests for emptiness.

The send status needs the most care. sendBannerAfterSyncAPI ends by calling setCSDSendImageVideoStatus(false) in every case, and the common task manager runs that function only while isNeedSendImageVideoToCSD() holds. If a push to one display cleared the status, the pending broadcast would probably never run, and the other displays would keep their old banners. So the status is now cleared only when deviceIp is blank. A broadcast still clears it even with no device registered, which is the present behaviour.

Suppose cds_device holds two rows whose ip values are "ip-a" and "ip-b", and new banner media is waiting to be sent. Today the only banner call is sendBannerAfterSyncAPI(context), which posts to both rows and then clears the status. Under the new code, syncCDSDevice(context, "ip-b") selects one row, posts the time, the orders and the media to "ip-b" only, leaves the status set, and returns true. The later sendBannerAfterSyncAPI(context) still posts to both rows and clears the status. The display at "ip-b" then receives the media twice, which I accept as harmless compared with leaving "ip-a" without it.

With the same two rows, syncCDSDevice(context, "ip-c") finds nothing and returns false without posting, and syncCDSDevice(context, "  ") returns false before any query runs. updateAutoDisappearTimeToCDS(context) still builds "SELECT ip FROM cds_device" with no filter and loops over both rows, just as it does now.

I pass isNotificationEnable as false for the order push. The orders sent here are already on record, and a refresh of one display should not announce them as if they had just arrived. I name the argument even though the function probably defaults to false, because silence is a deliberate part of this feature and should not hang on a default chosen for other callers. The match on ip is exact apart from the trimmed argument, so a row stored with stray spaces would not be found. I leave that alone, since such a value would probably make a broken URL in any case.

Tests should register two devices and check that a sync for one of them produces posts for that ip only, covering the time, the orders and the media. They should check that the banner send status survives a sync for one device and is cleared by a call without deviceIp, including when cds_device is empty. They should also check that blank and unregistered values return false with no posts at all, and that both existing functions, called with only a context, still reach every registered device.

@@ -4,7 +4,8 @@
  * table names and the table's order ids, and posts them to each device's IP. updateOrderStatus
  * moves a cart between order_items_status values, stamping times for 1 and 3; status 3 rows form
  * the recall list. Calls flagged isCDSRequest get rows back instead of triggering pushes. Other
- * calls push the auto disappear time, banner media, or a refresh after a deletion.
+ * calls push the auto disappear time, banner media, or a refresh after a deletion. syncCDSDevice
+ * sends the auto disappear time, the orders and the banner media to one registered device only.
  */
 package com.zentator.bigpospro.helpers.cdsApp
 
@@ -52,6 +53,16 @@
      */
     private fun sqlNumberList(value: String): String =
         value.split(",").joinToString(",") { sqlNumber(it) }
+
+    /**
+     * Returns the ip rows of cds_device: every device for a blank deviceIp, otherwise only the
+     * rows registered under that IP. The result is empty when nothing matches.
+     */
+    private fun getCDSDeviceIps(deviceIp: String): ArrayList<HashMap<String, Any?>> {
+        val ip = deviceIp.trim().replaceQuate()
+        val filter = if (ip.isEmpty()) "" else " where ip = '$ip'"
+        return SqliteManager.getSelectResult("SELECT ip FROM cds_device$filter")
+    }
 
     /**
      * Does nothing when no device is registered or when the cart already has a cds_order row, so
@@ -292,12 +303,11 @@
     }
 
     /**
-     * Sends the current getOrderAutoDis() value to each device through the updateAutoDisappearTime
-     * endpoint.
-     */
-    fun updateAutoDisappearTimeToCDS(context: Context) {
-        val query = "SELECT ip FROM cds_device"
-        val diviceDataArr = SqliteManager.getSelectResult(query)
+     * Sends the current getOrderAutoDis() value through the updateAutoDisappearTime endpoint, to
+     * each device or, when deviceIp is given, to that registered device only.
+     */
+    fun updateAutoDisappearTimeToCDS(context: Context, deviceIp: String = "") {
+        val diviceDataArr = getCDSDeviceIps(deviceIp)
         for (i in 0 until diviceDataArr.size) {
             sendDataToCDSAPI(
                 context,
@@ -309,6 +319,32 @@
                 apiName = "updateAutoDisappearTime"
             )
         }
+    }
+
+    /**
+     * Brings one registered device up to date, for example right after it is added to cds_device.
+     * It posts the auto disappear time, the full order list and the banner media to that device
+     * only. Returns false without posting when deviceIp is blank or not registered. True means
+     * that the pushes were started, not that the device has received them.
+     */
+    fun syncCDSDevice(context: Context, deviceIp: String): Boolean {
+        // A blank IP stands for every device in the calls below, so it is refused here.
+        if (deviceIp.isBlank()) return false
+        val deviceData = getCDSDeviceIps(deviceIp)
+        if (deviceData.isEmpty()) return false
+
+        updateAutoDisappearTimeToCDS(context, deviceIp)
+        // These orders are already on record, so the device gets them without notifications.
+        sendOrderToCDS(
+            context,
+            hashMapOf(
+                "cdsDeviceList" to deviceData,
+                "isSendOrderToCDS" to true
+            ),
+            isNotificationEnable = false
+        )
+        sendBannerAfterSyncAPI(context, deviceIp)
+        return true
     }
 
     /**
@@ -335,10 +371,11 @@
     }
 
     /**
-     * Reads the banner image and video data once and posts the same data to each device.
-     */
-    fun sendBannerAfterSyncAPI(context: Context) {
-        val diviceDataArr = SqliteManager.getSelectResult("SELECT ip FROM cds_device")
+     * Reads the banner image and video data once and posts the same data to each device or, when
+     * deviceIp is given, to that registered device only.
+     */
+    fun sendBannerAfterSyncAPI(context: Context, deviceIp: String = "") {
+        val diviceDataArr = getCDSDeviceIps(deviceIp)
         if (diviceDataArr.isNotEmpty()) {
             val cdsDataDic = BannerImage.getCSDImageVideoData()
             diviceDataArr.forEach {
@@ -352,7 +389,10 @@
                 )
             }
         }
-        // The send status is cleared even when no device is registered.
-        setCSDSendImageVideoStatus(false)
+        // A send to all devices clears the status even when no device is registered. A send to one
+        // device leaves it alone, since the other devices may still be waiting for the media.
+        if (deviceIp.isBlank()) {
+            setCSDSendImageVideoStatus(false)
+        }
     }
 }
